Calling pause() while a video is still loading does nothing, so the video starts playing, with sound, after the user asked it to stop. A pause made just before the first frame appears is lost too, and a seek made during loading goes straight to a player that is not ready. Once start() has been called, pause, resume and seek should count at any moment. The video should come up paused, and at the requested position, if that was asked. Callers should be able to tell that a pause is waiting, and the reported position should match a waiting seek. Calls made before start() stay ignored.

The weakness sits in the gap between start() and the first rendered frame. Today pause() acts in two states only, STATE_PLAYING and STATE_BUFFERING_PLAYING, and its own comment says other states are ignored. A session that is still preparing is in neither, so the call returns without leaving a trace. When preparation ends, onPrepared calls start() on the player unconditionally, and the user hears a video they have just asked to stop.

The same hole continues a little past preparation. After onPrepared the state is STATE_PREPARED until the rendering-start info arrives, although the player has already been told to start. A pause() in that short window is dropped as well, and here the player could simply be paused, because it is prepared and running.

Seeking has a different fault in the same period. seekTo() checks only that mediaPlayer is not null, and the player object exists well before it is prepared. The platform media player does not accept a seek before preparation, so the call probably ends in an IllegalStateException, depending on how the wrapper class passes it on. Either way the requested position is not kept.

So what is missing is memory: the view has nowhere to record what was asked for while the player cannot obey. I keep two small facts, whether a pause was requested and which position was requested, and apply both in onPrepared. That callback is the earliest point at which the player accepts these commands, and it already decides how playback begins, so the decision stays in one place.

The class already has targetState, whose comment calls it the expected state, and storing the pause there is tempting. I decide against it because that value is handed to the controller with every updateProgress call. A controller would suddenly receive a value there that it probably does not expect, and the seek position would still need its own field. Private fields leave what the controller is given in that argument alone.

I also need to know whether the player is prepared, and playState is not a safe answer. The onInfo listener moves to STATE_BUFFERING_PLAYING on a buffering-start event from every state except the two paused ones, so such an event arriving early would make an unprepared player look like a playing one. A separate flag, set in onPrepared and cleared in releasePlayer, does not depend on the order of info events. The check built on it requires a player, no preparation yet and a state other than STATE_ERROR.

Inside onPrepared the order matters. The seek goes first, so playback does not begin at the start and then jump. If a pause is waiting, the player is left prepared but not started, and the controller is told STATE_PAUSED instead of STATE_PREPARED. The existing resume() branch for STATE_PAUSED then calls start() on the player, which is a legal move from prepared, so it needs no special case.

Take a session that is preparing, with pause() called and then onPrepared arriving. Under the present lines the state ends as STATE_PREPARED with the player started, and rendering start turns it into STATE_PLAYING. Under the new lines pause() records the request, onPrepared reports STATE_PAUSED and start() is not called on the player. If resume() comes before preparation finishes, the request is withdrawn and the sequence is the same as today's.

Now take seekTo(45000) during preparation. At present 45000 goes directly to the unprepared player. With the change it is stored, getCurrentPosition() answers 45000 while it waits, and onPrepared passes 45000 to the player before starting it. If seekTo(60000) follows before preparation ends, the later value replaces the first. A negative request is stored as 0, because -1 marks the absence of a request.

Pausing in STATE_PREPARED brings one consequence in onInfo. The rendering-start event may still arrive after the pause, and the present branch sets STATE_PLAYING no matter what, so the controller would show playing over a paused player. The same can happen today when a pause lands during early buffering and leaves STATE_BUFFERING_PAUSED. I therefore let rendering start pass without a state change in both paused states; in every other state it still means STATE_PLAYING.

The requests belong to one session and must not leak into the next. releasePlayer() clears them together with the prepared flag, before the controller's updateControls() runs, so a controller that asks questions there sees clean values. onError clears them too, since that session will not reach onPrepared. A seek made in STATE_ERROR still goes to the player exactly as now.

With no player, all three calls remain without effect. Remembering a seek made before start() looks handy, but a seek bar touched after a finished video would then move the beginning of the next playback, which nobody asks for today. The pagers set the controller and the url and then call start(), so a caller that wants to restore a saved position can call seekTo() right after start().

isPaused() keeps following playState, so it stays false while a pause is only waiting. That would leave a controller guessing which button to draw, so I add a separate query for the waiting pause. I do not send an extra updateProgress when a request is recorded, because the state has not changed and a repeated state might restart a loading animation. One visible limit remains: a video that comes up paused may show black until it is resumed, since nothing has been rendered yet.

A test should drive the listeners by hand with a recording controller. It should pin down pause before onPrepared giving STATE_PAUSED with no start on the player, pause then resume giving the normal start, and a seek reaching the player once and before start. It should also cover rendering start after a pause in STATE_PREPARED, an early buffering-start followed by pause(), and a release with both requests waiting followed by a fresh session that plays from the beginning.

@@ -5,6 +5,8 @@
  * url with headers and prepares asynchronously. After that, the listener fields move playState as
  * prepare, render, buffering, completion and error events arrive. Each change is pushed to the
  * controller through updateProgress, so a controller and url must be set before start().
+ * pause(), resume() and seekTo() may be called as soon as start() has been: until the player is
+ * prepared they are only remembered, and onPreparedListener applies them.
  * releasePlayer() frees the player and texture and returns to idle, so the next start() rebuilds
  * the session.
  */
@@ -99,6 +101,29 @@
 	public int playState = STATE_IDLE;
 
 	/**
+	 * Value of pendingPosition while no seek is waiting; real positions are never negative.
+	 */
+	private final static long NO_PENDING_POSITION = -1L;
+
+	/**
+	 * Whether the current player has finished preparing. Kept apart from playState, because a
+	 * buffering event can change playState before preparation is over.
+	 */
+	private boolean playerPrepared = false;
+
+	/**
+	 * Set by pause() while the player is still being prepared and withdrawn by resume();
+	 * onPreparedListener then leaves the player paused instead of starting it.
+	 */
+	private boolean pauseRequested = false;
+
+	/**
+	 * Latest position given to seekTo while the player is still being prepared, in the unit of
+	 * seekTo; onPreparedListener hands it to the player.
+	 */
+	private long pendingPosition = NO_PENDING_POSITION;
+
+	/**
 	 * Kept from the constructor to build the container and TextureView; prepare() passes its
 	 * application context to setDataSource.
 	 */
@@ -117,8 +142,10 @@
 	public Map<String, String> headers;
 
 	/**
-	 * Runs when asynchronous preparation finishes: playback is started at once and PREPARED is
-	 * reported; PLAYING comes later from onInfo when the first frame renders.
+	 * Runs when asynchronous preparation finishes: a waiting seek is applied, then playback is
+	 * started at once and PREPARED is reported; PLAYING comes later from onInfo when the first
+	 * frame renders. If a pause is waiting, the player is not started and PAUSED is reported
+	 * instead.
 	 */
 	public IMediaPlayer.OnPreparedListener onPreparedListener               = new IMediaPlayer.OnPreparedListener() {
 
@@ -128,7 +155,22 @@
 					.isSupported) {
 				return;
 			}
-			((AndroidMediaNativePlayer)mp).start();
+			AndroidMediaNativePlayer player = (AndroidMediaNativePlayer)mp;
+			playerPrepared = true;
+			// Seeking comes before starting, so playback does not begin at 0 and then jump.
+			if (pendingPosition != NO_PENDING_POSITION) {
+				player.seekTo(pendingPosition);
+				pendingPosition = NO_PENDING_POSITION;
+			}
+			if (pauseRequested) {
+				// The player stays prepared but not started; resume() starts it from PAUSED.
+				pauseRequested = false;
+				playState = STATE_PAUSED;
+				controller.updateProgress(targetState, playState);
+				ZLog.log("onPrepared ——> STATE_PAUSED");
+				return;
+			}
+			player.start();
 			playState = STATE_PREPARED;
 			controller.updateProgress(targetState, playState);
 			ZLog.log("onPrepared ——> STATE_PREPARED");
@@ -194,6 +236,8 @@
 			if (result.isSupported) {
 				return (Boolean) result.result;
 			}
+			// Requests still waiting belong to the failed session and end with it.
+			clearPendingRequests();
 			// The session is marked ERROR without releasing the player; returning true tells the
 			// player the error was handled.
 			playState = STATE_ERROR;
@@ -205,7 +249,8 @@
 
 	public IMediaPlayer.OnInfoListener onInfoListener = new IMediaPlayer.OnInfoListener() {
 
-		// Maps info codes onto the state machine: rendering start means PLAYING, buffering start
+		// Maps info codes onto the state machine: rendering start means PLAYING unless playback
+		// was paused before the first frame, buffering start
 		// splits on whether playback was paused, and buffering end restores the matching
 		// non-buffering state. Example: PAUSED plus BUFFERING_START gives BUFFERING_PAUSED, and
 		// BUFFERING_END then gives PAUSED.
@@ -217,7 +262,12 @@
 				return (Boolean) result.result;
 			}
 
-			if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+			if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+					&& (playState == STATE_PAUSED || playState == STATE_BUFFERING_PAUSED)) {
+				// The first frame can still arrive after an early pause; the player is paused, so
+				// the paused state stands.
+				ZLog.log("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：paused");
+			} else if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
 				playState = STATE_PLAYING;
 				controller.updateProgress(targetState, playState);
 				ZLog.log("onInfo ——> MEDIA_INFO_VIDEO_RENDERING_START：STATE_PLAYING");
@@ -497,6 +547,12 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12915, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// Nothing has been started yet, so only the waiting pause is withdrawn; playback then
+		// begins by itself when preparation finishes.
+		if (isAwaitingPrepared()) {
+			pauseRequested = false;
+			return;
+		}
 		// PAUSED resumes to PLAYING and BUFFERING_PAUSED to BUFFERING_PLAYING; the second if
 		// cannot match after the first has changed the state.
 		if (playState == STATE_PAUSED) {
@@ -518,9 +574,16 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12916, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Mirrors resume: PLAYING becomes PAUSED and BUFFERING_PLAYING becomes BUFFERING_PAUSED;
-		// other states are ignored.
-		if (playState == STATE_PLAYING) {
+		// The player cannot be paused before it is prepared, so the request is remembered and
+		// onPreparedListener reports PAUSED instead of starting playback.
+		if (isAwaitingPrepared()) {
+			pauseRequested = true;
+			return;
+		}
+		// Mirrors resume: PLAYING becomes PAUSED and BUFFERING_PLAYING becomes BUFFERING_PAUSED.
+		// PREPARED counts as PLAYING here, since the player is already started and only the first
+		// frame is missing; other states are ignored.
+		if (playState == STATE_PLAYING || playState == STATE_PREPARED) {
 			mediaPlayer.pause();
 			playState = STATE_PAUSED;
 			controller.updateProgress(targetState, playState);
@@ -540,10 +603,37 @@
 				.isSupported) {
 			return;
 		}
-		// Ignored when no player exists.
-		if (mediaPlayer != null) {
+		// Ignored when no player exists. Before the player is prepared the position is remembered,
+		// and a later call replaces an earlier one.
+		if (isAwaitingPrepared()) {
+			pendingPosition = Math.max(0, position);
+		} else if (mediaPlayer != null) {
 			mediaPlayer.seekTo(position);
 		}
+	}
+
+	/**
+	 * True from the moment start() has built the player until onPreparedListener runs, including
+	 * the wait for the texture. A failed session is not waiting for anything.
+	 */
+	private boolean isAwaitingPrepared() {
+		return mediaPlayer != null && !playerPrepared && playState != STATE_ERROR;
+	}
+
+	/**
+	 * Forgets a pause and a seek that have not been applied yet.
+	 */
+	private void clearPendingRequests() {
+		pauseRequested = false;
+		pendingPosition = NO_PENDING_POSITION;
+	}
+
+	/**
+	 * Tells whether pause() was called during preparation and has not taken effect yet. isPaused
+	 * stays false until then, so a controller can use this to draw its button.
+	 */
+	public boolean isPausePending() {
+		return pauseRequested;
 	}
 
 	/**
@@ -560,6 +650,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// Cleared before the controller is called below, so it sees no leftovers of this session.
+		playerPrepared = false;
+		clearPendingRequests();
 		container.removeView(textureView);
 
 		if (surfaceTexture != null) {
@@ -624,6 +717,11 @@
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12919, new Class[0], Long.TYPE);
 		if (result.isSupported) {
 			return (Long) result.result;
+		}
+		// A waiting seek is where playback will begin, so it is reported instead of the position
+		// of a player that is not prepared yet.
+		if (isAwaitingPrepared() && pendingPosition != NO_PENDING_POSITION) {
+			return pendingPosition;
 		}
 		// Returns 0 when no player exists, such as before start() or after releasePlayer().
 		long position = 0;
